Tapping the call icon of a customer service agent always ends in a voice call once the chat screen has opened, even when the agent's badge says busy or resting. Such a call has little chance of being answered. Let the screen that hosts the list choose to allow voice calls to idle agents only. With that choice, tapping a busy or resting agent should still open the chat, but show a short message saying why no call starts, and that agent's call icon should look dimmed beforehand. Hosts that do not make the choice must see no difference.

The adapter already knows whether an agent can take a call, because it reads imStatus and userCustomerServiceStatus to choose the badge. The click handler on iv_call ignores both fields. It submits the usage event, dismisses the dialog and navigates to the chat route, and onArrival then opens "/chat/voiceCall" with t.imId as callId and callScene 0. Nothing between the tap and that second navigation asks about the agent's state, so a row marked as resting leads to a ringing call just as an idle row does.

Always calling may be deliberate in some places, for example where a call to a busy agent is queued on the server. I cannot settle that from this class, so the stricter behaviour should be something the host asks for. CustomerServiceFragment builds the adapter with mContext, dialog and mCustomerServices, and that call has to keep compiling and keep its present result. A fourth constructor parameter, voiceCallOnlyWhenIdle, with the default false, gives exactly that. I mark the constructor with @JvmOverloads so that the three-argument form also remains available to any Java code.

I prefer a constructor parameter to a mutable property. The dialog is a var, but it is only read at the moment of a tap, whereas this option also affects how a row looks when it is bound. If it could change later, rows already on screen would keep the old look until something bound them again. A private val fixed at construction avoids that question, and a host decides the policy once anyway.

The rule for idle is currently spread over two nested conditions: imStatus must equal "Online", and inside that branch userCustomerServiceStatus must equal 1. The call decision needs the same rule, and a second copy could drift away from the badge. I therefore put it in a small isIdle function and let the badge's inner condition use it. Inside the "Online" branch the first half of isIdle is already true, so the inner test still comes down to userCustomerServiceStatus == 1 and the badge is chosen as before. The comment there has to change with it, because the definition of idle now stands beside the function.

The second function, getNoCallTip, answers the question that the click handler really has: is there a reason not to call this agent? It returns null when the option is off or the agent is idle. Otherwise it returns one text for an agent who is online but busy and another for an agent who is resting. One nullable string carries both the decision and the message, so no separate flag can disagree with the text. Both texts ask the user to leave a message first, which fits because the chat screen has just opened.

Take an agent with imStatus "Online", userCustomerServiceStatus 2 and imId "a7". Today a tap opens the chat, and on arrival the voice call route opens with callId "a7" and callScene 0. With voiceCallOnlyWhenIdle left at false, getNoCallTip returns null and the same thing happens. With it set to true, the chat still opens with userId "a7", but onArrival shows the toast "客服忙碌中，请先留言" and no voice call route is opened. If userCustomerServiceStatus is 1 instead, the call starts under either setting.

Now take an agent whose imStatus is null. The badge code treats every value other than "Online" as resting, and the tip follows the same split, so with the option on this agent gives "客服休息中，请先留言". The comparison is exact, so "online" in lower case also counts as resting, in the badge and in the tip alike. A service status of 1 does not rescue such an agent, because isIdle requires both conditions.

The alternative of disabling the icon, or hiding it, would be simpler but worse for the user. The icon is also the way into the chat from this row, and writing to a busy agent is still useful. So the icon stays clickable and is only dimmed to an alpha of 0.4, which hints before the tap that this agent cannot be called. The usage event and the dismissal of the dialog also stay as they are, since the user has still chosen an agent.

Rows are recycled, so the dimming must be undone as well as applied. With the option on, every bind sets the alpha to either 1f or 0.4f, and a view that last showed a resting agent becomes fully opaque when it is bound to an idle one. With the option off I do not touch the alpha at all, so whatever the layout specifies remains in force. An adapter never mixes the two modes, because the option is fixed for its lifetime.

I work out the tip while binding rather than at the moment of the tap. If the bean's state were updated in the meantime, a decision made at the tap could contradict the badge and the icon that the user is looking at. The toast is shown from onArrival rather than straight after the tap, so it appears only once the chat has really opened. If the chat route is lost or interrupted, there is neither a call nor a message telling the user to write in a chat that never appeared.

A test should pin down the option in both settings for three agents: idle, online with another service status, and offline or null. With the option off, all three should reach the voice call route with their own imId and leave the icon's alpha alone. With it on, only the idle one should, and the other two should get their respective toast. A further case should bind one view first to a resting agent and then to an idle one, and check that the alpha returns to 1f and that a tap starts the call.

@@ -2,8 +2,10 @@
  * Binds customer service agents in a list shown inside a dialog. Each agent's online state becomes
  * a coloured status badge, and optional text fields that are empty are hidden. Tapping an agent's
  * call icon closes the host dialog and opens a chat screen for that agent. Only when that
- * navigation reports arrival does a voice call screen open with the same IM id. The dialog is kept
- * as a property so that the click handler can close it.
+ * navigation reports arrival does a voice call screen open with the same IM id. The host can ask
+ * for voice calls to idle agents only: for a busy or resting agent the chat screen then opens
+ * alone, a toast says why no call starts, and the call icon is dimmed. The dialog is kept as a
+ * property so that the click handler can close it.
  */
 package com.zaldero.app.employer.ui.adapter.home
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -23,9 +26,37 @@
 import com.zaldero.app.employer.R
 import com.zaldero.app.employer.bean.CustomerServiceBean
 
-class CustomerServiceAdapter(context: Context, var dialog: DialogFragment, list: MutableList<CustomerServiceBean>?) : SimpleAdapter<CustomerServiceBean>(context, list) {
+/**
+ * @param voiceCallOnlyWhenIdle false starts a voice call with any agent once the chat screen has
+ * arrived; true does so only for an agent who is shown as idle.
+ */
+class CustomerServiceAdapter @JvmOverloads constructor(
+        context: Context,
+        var dialog: DialogFragment,
+        list: MutableList<CustomerServiceBean>?,
+        private val voiceCallOnlyWhenIdle: Boolean = false
+) : SimpleAdapter<CustomerServiceBean>(context, list) {
     override fun getContentView(): Int {
         return R.layout.listitem_customer_service
+    }
+
+    // An agent is idle only when imStatus is exactly "Online" and the service status is 1. The
+    // badge and the voice call option both rely on this rule.
+    private fun isIdle(t: CustomerServiceBean): Boolean {
+        return t.imStatus == "Online" && t.userCustomerServiceStatus == 1
+    }
+
+    // Returns the toast text that takes the place of the voice call for this agent, or null when
+    // the call may start. Busy and resting are told apart in the same way as for the badge.
+    private fun getNoCallTip(t: CustomerServiceBean): String? {
+        if (!voiceCallOnlyWhenIdle || isIdle(t)) {
+            return null
+        }
+        return if (t.imStatus == "Online") {
+            "客服忙碌中，请先留言"
+        } else {
+            "客服休息中，请先留言"
+        }
     }
 
     override fun bindView(view: View, position: Int, t: CustomerServiceBean) {
@@ -34,10 +65,9 @@
         ivAvatar.setData(XEGHeadView.HeadBean(avatar = R.drawable.ic_default_customer_service_head))
         // 空闲：#129E4E；忙碌：背景透明
         if (t.imStatus == "Online") {
-            // An agent is shown as idle only when imStatus is exactly "Online" and the service
-            // status is 1. Online with any other status counts as busy, and any other imStatus,
+            // An agent who is online but not idle counts as busy, and any other imStatus,
             // including null, falls through to the resting badge.
-            if (t.userCustomerServiceStatus == 1) {
+            if (isIdle(t)) {
                 //空闲
                 view.findViewById<ShapeTextView>(R.id.tv_status).setBackgroundColor(
                         (mContext.color("#129E4E")))
@@ -79,8 +109,16 @@
         }
         // The served count is always shown, e.g. serviceTimes 12 gives "已服务12次".
         view.findViewById<TextView>(R.id.tv_count).text = "已服务${t.serviceTimes}次"
-        // The listener is replaced on every bind, so it captures this row's agent.
-        view.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
+        val ivCall = view.findViewById<ImageView>(R.id.iv_call)
+        // Worked out at bind time, so that a tap agrees with the badge that the row shows.
+        val noCallTip = getNoCallTip(t)
+        // The icon is dimmed but not disabled, because a tap still opens the chat screen. Both
+        // cases set the alpha, so a recycled row does not stay dimmed.
+        if (voiceCallOnlyWhenIdle) {
+            ivCall.alpha = if (noCallTip == null) 1f else 0.4f
+        }
+        // The listener is replaced on every bind, so it captures this row's agent and tip.
+        ivCall.setOnClickListener {
             // Submits the event first, then closes the dialog before navigating.
             UmengPushMobUtil.submitMob("editServiceorder","choose")
             dialog.dismiss()
@@ -95,10 +133,13 @@
 
                         // The voice call route opens only after the chat route has arrived, with
                         // imId as callId and callScene 0; if navigation is lost or interrupted, no
-                        // call starts.
+                        // call starts. When there is a noCallTip, it is shown instead of the call.
                         override fun onArrival(postcard: Postcard?) {
-                            ARouter.getInstance().build("/chat/voiceCall").withString("callId", t.imId).withInt("callScene", 0).navigation()
-
+                            if (noCallTip == null) {
+                                ARouter.getInstance().build("/chat/voiceCall").withString("callId", t.imId).withInt("callScene", 0).navigation()
+                            } else {
+                                Toast.makeText(mContext, noCallTip, Toast.LENGTH_SHORT).show()
+                            }
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
